A message test placed before the first type test puts every type test one link too deep. The matcher's documentation says the first `instanceOf` names the exception itself. It also says a `contains` or `startsWith` that comes before any `instanceOf` applies to the exception itself. When both are used, the result contradicts both statements.

For example, `matcher().contains("refused").instanceOf(A.class)` tests whether the *cause* is an A, not whether the exception is one. Such a description silently matches the wrong chains.

The order of the calls should not move links. A message test given first and the first type test should both describe the outermost exception. Documentation and behaviour should agree.

The matcher keeps one list of predicates per link of a cause chain, in the field `links`, outermost first.

Each `instanceOf` always appends a fresh list holding a type test. `contains` and `startsWith` add their test to whatever list `lastLink()` returns. That helper creates an empty list when none exists yet, so a message test written before any type test lands on position zero, the exception itself. That much matches its one-line comment.

The trouble comes right after. When an `instanceOf` follows such a message test, it does not see that position zero is already open and only lacks a type. It appends a second list, so its type test is checked against `getCause()`. Every later `instanceOf` shifts by one as well.

The class documentation promises the opposite: the first `instanceOf` names the exception itself. So the code breaks its own contract as soon as the two kinds of call are mixed in that order.

Take t = new IllegalStateException("refused", new IOException()). Today, `matcher().contains("refused").instanceOf(IllegalStateException.class).matches(t)` builds two links. The first holds the message test and passes on t. The second holds the type test and meets the IOException, so the result is false. Worse, `matcher().contains("refused").instanceOf(IOException.class).matches(t)` gives true, although t is no IOException.

After the fix, the first description has a single link holding both tests, and it gives true. The second gives false, because t fails the type test.

The cause is that a link has no memory of whether a type has named it. A link opened by a message test and a link opened by `instanceOf` look the same: both are a plain list of predicates. I want each position to carry its tests plus a flag that says whether an `instanceOf` has claimed it. So I introduce a small private nested class with a `tests` list and a `named` boolean, and make `links` a list of those.

`instanceOf` then looks at the last link. If a link exists and is not yet named, it takes that link and marks it named. Otherwise it opens a new link as before.

An unnamed link can only ever be the first one. `lastLink()` creates a link only when `links` is empty, and every other link is created by `instanceOf`, already named. So this rule only ever merges the exception's own message tests with the first type test, never anything deeper.

I considered a simpler alternative: have `lastLink()` create nothing and let message tests before any `instanceOf` go into a separate "head" list, checked against t. That would need a second loop in `matches` and a second field. Those two would have to be kept in step with `links` when the first `instanceOf` arrives.

Another alternative is to forbid message tests before `instanceOf` and throw. But the existing comment explicitly allows that order, and `matcher()` is documented to match any exception even when empty. The flag keeps one uniform list, one loop, and the documented freedom of order.

`lastLink()` keeps its signature and still returns the list of predicates, now taken from the link's `tests`. `contains` and `startsWith` therefore keep their bodies unchanged. `matches` only changes in how it reaches the predicates: it walks the links, still stops with false when the chain runs out before the description does, and still moves to `getCause()` after each link.

Within a link, the type test may now come after a message test instead of before. That ordering does not matter. All predicates must pass, and both kinds are free of side effects; a message test on the wrong type just returns false.

The prefix behaviour stays exactly as documented: a chain longer than the description still matches. I keep that paragraph.

For callers, every description I know of starts with `instanceOf` — for instance `instanceOf(UberHttpClientException.class).instanceOf(HttpHostConnectException.class).startsWith("Connect to")`. Those never create an unnamed link, so they build the same links as today and give the same answers. A few descriptions in the servlet proxy builder continue on later lines. They probably start with `instanceOf` too, but that still has to be checked. If one starts with a message test, it is exactly the case whose meaning this fixes.

Several comments become incomplete or false and need mending. The class-level description should say what a leading message test tests and that the following `instanceOf` still names the exception itself. The `instanceOf` Javadoc says it names "the next link", which is no longer true after a leading message test. The `contains` and `startsWith` Javadocs speak only of "the last named link" and should mention the case with none. The field comment and the comment on `lastLink()` describe the old representation.

A test should pin down several things:
- the two examples above: true for the matching order, false for the IOException case;
- that `matcher().instanceOf(A).contains("x")` and `matcher().contains("x").instanceOf(A)` agree on the same inputs;
- that `contains("x").instanceOf(A).instanceOf(B)` still places B on the cause;
- that an empty matcher and a matcher with only a message test behave as before.

@@ -16,7 +16,10 @@
      * Start describing a cause chain, from the outside in. Each {@code instanceOf} names the next
      * link by position: the first names the exception itself, the second its {@code getCause()},
      * and so on. {@code contains} and {@code startsWith} test the message of the link named just
-     * before them. A chain longer than the description still matches, so a longer description must
+     * before them; placed before the first {@code instanceOf}, they test the exception itself, and
+     * that first {@code instanceOf} still names the exception itself rather than its cause, so the
+     * order of the calls never moves a link. A chain longer than the description still matches,
+     * so a longer description must
      * be tried before a shorter one that starts with the same links.
      * <pre>
      * ExceptionUtil.matcher().instanceOf(A.class).instanceOf(B.class).contains("refused").matches(t)
@@ -33,28 +36,37 @@
      * A description of a cause chain; see {@link ExceptionUtil#matcher()}.
      */
     public static final class Matcher {
-        /** One list of tests per link, outermost first. */
-        private final List<List<Predicate<Throwable>>> links = new ArrayList<>();
+        /** One link per position in the chain, outermost first. */
+        private final List<Link> links = new ArrayList<>();
 
         Matcher() {
         }
 
         /**
-         * Name the next link of the chain.
+         * Name the next link of the chain. After message tests that came before any
+         * {@code instanceOf}, this names the exception itself, the link those tests apply to.
          *
          * @param type
          *            the type the link must have.
          * @return this matcher.
          */
         public Matcher instanceOf(final Class<? extends Throwable> type) {
-            final List<Predicate<Throwable>> tests = new ArrayList<>();
-            tests.add(type::isInstance);
-            this.links.add(tests);
+            final Link link;
+            if (!this.links.isEmpty() && !this.links.get(this.links.size() - 1).named) {
+                // Message tests came first: they already opened the link of the exception itself.
+                link = this.links.get(this.links.size() - 1);
+            } else {
+                link = new Link();
+                this.links.add(link);
+            }
+            link.named = true;
+            link.tests.add(type::isInstance);
             return this;
         }
 
         /**
-         * Require the message of the last named link to contain a text.
+         * Require the message of the last named link to contain a text; before any
+         * {@code instanceOf}, the message of the exception itself.
          *
          * @param text
          *            the text.
@@ -66,7 +78,8 @@
         }
 
         /**
-         * Require the message of the last named link to start with a text.
+         * Require the message of the last named link to start with a text; before any
+         * {@code instanceOf}, the message of the exception itself.
          *
          * @param text
          *            the text.
@@ -84,11 +97,11 @@
          */
         public boolean matches(final Throwable t) {
             Throwable link = t;
-            for (final List<Predicate<Throwable>> tests : this.links) {
+            for (final Link expected : this.links) {
                 if (link == null) {
                     return false;
                 }
-                for (final Predicate<Throwable> test : tests) {
+                for (final Predicate<Throwable> test : expected.tests) {
                     if (!test.test(link)) {
                         return false;
                     }
@@ -98,12 +111,21 @@
             return true;
         }
 
-        /** A message test before any instanceOf applies to the exception itself. */
+        /**
+         * A message test before any instanceOf opens the link of the exception itself, still
+         * unnamed; the first instanceOf then names that same link.
+         */
         private List<Predicate<Throwable>> lastLink() {
             if (this.links.isEmpty()) {
-                this.links.add(new ArrayList<>());
+                this.links.add(new Link());
             }
-            return this.links.get(this.links.size() - 1);
+            return this.links.get(this.links.size() - 1).tests;
+        }
+
+        /** The tests of one link, and whether an instanceOf has named it yet. */
+        private static final class Link {
+            private final List<Predicate<Throwable>> tests = new ArrayList<>();
+            private boolean named;
         }
     }
 }
